When storing the push-enabled flag fails, the error does not say that the push preference was being written, and an update can signal success before Realm has closed. Failures should arrive as an IllegalStateException naming the failed write, with success signalled only after closing.

Both writes of the push flag call executeTransaction and let whatever it throws pass through unchanged. An exception raised there can describe the Realm problem, but nothing in this code adds which preference was being stored. The update also calls emitter.onSuccess(Irrelevant) while the block holding the Realm instance is still open. If closing the instance then throws, the subscriber has already been told that the update succeeded, and RxJava can only pass the late exception to its global error hook.

I wrap each executeTransaction call in its own try and rethrow as an IllegalStateException with a specific message and the caught exception as its cause. Calling emitter.onError in the update would also work, but execution would then run on to an onSuccess call that the emitter ignores. Throwing leaves the block straight away, and RxJava turns an exception thrown by the subscribe callback into an error signal. For the read path I considered returning false when the insert fails, but that would hide a broken store from the caller, so I keep it failing with a clearer message.

Take an update with isPushEnabled set to true whose transaction throws a RealmException. Today the subscriber receives that RealmException as it is. Afterwards it receives an IllegalStateException reading "Could not store push preference isPushEnabled=true", with the RealmException as its cause. If the insert of the false default fails during a read, the message is "Could not store the default push preference". Successful writes still emit Irrelevant, and a successful read still returns the flag of results.last().

The exception type is what a caller would notice, so any code that catches Realm's own types around these calls still has to be checked. I catch RuntimeException only, so an Error still passes through unwrapped. Tests should pin down both messages and their causes, and should check that a close that throws after a successful transaction produces an error signal and no success.

@@ -25,11 +25,16 @@
                 val preferences = RealmPushPreferences(
                     isPushEnabled = isPushEnabled
                 )
-                it.executeTransaction {
-                    it.insertOrUpdate(preferences)
+                try {
+                    it.executeTransaction {
+                        it.insertOrUpdate(preferences)
+                    }
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not store push preference isPushEnabled=$isPushEnabled", e)
                 }
-                emitter.onSuccess(Irrelevant)
             }
+            // Signal success only once Realm is closed, so that a failing close still reaches onError.
+            emitter.onSuccess(Irrelevant)
         }
     }
 
@@ -41,8 +46,12 @@
                 val preferences = RealmPushPreferences(
                     isPushEnabled = false
                 )
-                it.executeTransaction {
-                    it.insert(preferences)
+                try {
+                    it.executeTransaction {
+                        it.insert(preferences)
+                    }
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not store the default push preference", e)
                 }
             }
             val preferences = results.last()
